The reader lookups can only give the Arabic reader name. Looking a reader up by id always returns the _Ar name. The qeraah type name cannot be looked up by id at all. That leaves screens shown in English nothing proper to display, and each caller would have to fetch the row and pick a field itself.

Wanted: ask for a reader's name, or its qeraah type name, in English or Arabic, both from a row and by reader id. If the requested language is missing for a row, show the other language rather than a blank. The existing Arabic-only lookup keeps behaving exactly as it does today.

Today getReaderName(int readerId) runs the n.c() query on ReaderModel_Table.ReaderID.e(readerId). It returns an empty string when no row matches, and otherwise returns mReader.getReaderName_Ar(). The _En name is stored in every row, and its plain getter exists. But no lookup by id ever reaches it. The qeraah type names have only their plain per-row getters. Any code that wants to show a reader in the other language, or show the reader's qeraah type, has to repeat the query and the null handling itself.

I want one rule for choosing between the _Ar and _En value, and I want it used both on a loaded row and in the by-id lookups. The rule is simple. Take the value for the requested language. If that value is null or empty, take the other language's value. If neither has text, return null. I put this rule in a small private static helper, pickName, that takes the flag and both strings, so the reader name and the qeraah type name cannot drift apart. On top of it sit two per-row getters, getReaderName(boolean english) and getQeraahTypeName(boolean english). Then come two lookups, getReaderName(int readerId, boolean english) and getQeraahTypeName(int readerId, boolean english). They follow the query style of getReaderName(int) exactly, including the .e(readerId) comparison.

I considered changing getReaderName(int) to read the language from GTPreferences, the way getCurrentReaderFolder reads the reader id there. I decided against it. That would silently change what an existing call returns for the same id. The download adapter probably shows that name in a list, and it should keep showing exactly what it shows now. A boolean flag also keeps this class independent of whatever language setting the caller uses. So the old single-argument method stays as it is. Only its comment now points to the language-aware overload.

The by-id lookups return an empty string in two cases: when no row matches, and when a row has no name in either language. That follows the convention of getReaderName(int) and getReaderFolder(int), not the null that getReaderTable(int) returns. A caller putting the result into a text view then never has to check for null. The per-row getters are different. They return null when both fields are missing, because a row-level getter is closer to the raw field getters next to it, and those return null too.

An edge case worth noting: a row whose English field is an empty string rather than null counts as missing, so the Arabic value is used. Storage probably leaves gaps as either one, depending on how a row was inserted. Treating both the same avoids an English screen that shows a blank label for a reader that does have an Arabic name. Overloading getReaderName on int and boolean is safe in Java. The two parameter types never convert into each other, so existing calls with an id still resolve to the old method.

Now some example values. Take a row with readerID 5, readerName_Ar "ar-name" and readerName_En null. Today getReaderName(5) returns "ar-name", and there is no way to ask for English. After the change, getReaderName(5) still returns "ar-name". getReaderName(5, true) also returns "ar-name", through the fallback. getReaderName(5, false) returns "ar-name". If readerName_En were "en-name", getReaderName(5, true) would give "en-name". For an unknown id such as 99, both getReaderName(99) and getReaderName(99, true) give "". Likewise, if qeraahTypeName_Ar is "" and qeraahTypeName_En is "en-type", getQeraahTypeName(false) on that row returns "en-type".

Nothing else has to change. The stored columns, the Parcelable order and the adapter's binding code are untouched, because the new methods only read existing fields. The class comment at the top lists what the lookup helper does. I extend it by one sentence about the language flag and the fallback, so it stays accurate.

A test should pin down the fallback in each direction. It should check that a null field and an empty field are treated the same. It should check that the per-row getter returns null only when both values are missing, while the by-id lookup returns "". It should also assert that getReaderName(int) still returns the _Ar value, even when the _Ar value is null and _En is set. That proves the old behaviour did not pick up the fallback by accident.

@@ -2,8 +2,10 @@
  * Holds one row of the qeraatReaders table: the reader id, the _Ar and _En reader names, the _Ar
  * and _En qeraah type names, the folder and the table name. It also serves as a lookup helper: a
  * shared instance from getInstance runs per-id or per-folder queries through the n.c() chain and
- * returns fields of the matching row. ReaderModel_Adapter binds and loads these fields for
- * storage. The Parcelable members carry the same seven fields, in a fixed order.
+ * returns fields of the matching row. Name getters taking an english flag pick the _En or _Ar
+ * value and fall back to the other language when the preferred one is null or empty.
+ * ReaderModel_Adapter binds and loads these fields for storage. The Parcelable members carry the
+ * same seven fields, in a fixed order.
  */
 package com.lanbevex.greattafsirs.models.database;
 
@@ -68,6 +70,11 @@
 
     public String getQeraahTypeName_En() {
         return qeraahTypeName_En;
+    }
+
+    public String getQeraahTypeName(boolean english) {
+        // Falls back to the other language; null only when neither name has text.
+        return pickName(english, qeraahTypeName_Ar, qeraahTypeName_En);
     }
 
     public String getReaderFolder() {
@@ -113,17 +120,53 @@
                 .s(ReaderModel_Table.ReaderID.e(readerId))
                 .i();
 
-        // Only the _Ar name is returned; an unknown id gives an empty string.
+        // Only the _Ar name is returned; an unknown id gives an empty string. Use
+        // getReaderName(int, boolean) to choose the language.
         if (mReader == null) return "";
         return mReader.getReaderName_Ar();
     }
 
+    public String getReaderName(int readerId, boolean english) {
+        ReaderModel mReader = n.c()
+                .a(ReaderModel.class)
+                .s(ReaderModel_Table.ReaderID.e(readerId))
+                .i();
+        // An unknown id, or a row with neither name, gives an empty string.
+        if (mReader == null) return "";
+        String name = mReader.getReaderName(english);
+        return name == null ? "" : name;
+    }
+
+    public String getQeraahTypeName(int readerId, boolean english) {
+        ReaderModel mReader = n.c()
+                .a(ReaderModel.class)
+                .s(ReaderModel_Table.ReaderID.e(readerId))
+                .i();
+        // An unknown id, or a row with neither type name, gives an empty string.
+        if (mReader == null) return "";
+        String name = mReader.getQeraahTypeName(english);
+        return name == null ? "" : name;
+    }
+
     public String getReaderName_Ar() {
         return readerName_Ar;
     }
 
     public String getReaderName_En() {
         return readerName_En;
+    }
+
+    public String getReaderName(boolean english) {
+        // Falls back to the other language; null only when neither name has text.
+        return pickName(english, readerName_Ar, readerName_En);
+    }
+
+    private static String pickName(boolean english, String nameAr, String nameEn) {
+        String preferred = english ? nameEn : nameAr;
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        String other = english ? nameAr : nameEn;
+        if (other != null && !other.isEmpty()) return other;
+        return null;
     }
 
     public String getReaderTable() {
